Commenting and replying on the post detail screen misbehave. After tapping a comment to reply, pressing the comment button still shows "回复：<name>" although the text now goes to the post. Tapping a second comment while the keyboard is up closes the keyboard instead of keeping it open. Text typed as a reply to one person stays in the box when another comment is tapped, and is then sent to that other person. Back leaves the screen even while the send bar is open. A comment made only of spaces is sent.

The composer should always show, and send to, the target the user picked. It should keep the keyboard open when the target changes and drop a draft meant for someone else. Back should close an open send bar before it leaves the screen. Blank comments should be refused with the existing toast.

Today the reply target lives in two fields, fid and name, and two handlers set up the send bar, each in its own way. A comment-row tap sets fid to the row's backId and name to its userName. It then sets the hint to "回复：" plus that name, toggles the soft keyboard, focuses et_text and shows ll_send. The comment button in model toggles the keyboard the same way, focuses and shows the bar, and then puts fid back to 0 and name to "". It never touches the hint. The send handler hides the keyboard and, for non-empty text, hides the bar and clears the box. It then calls bbsback in two branches that are identical, because name is never part of the request.

These scattered pieces produce the faults in the task. Take a comment with backId 7 by user A. Tapping it gives fid 7 and the hint "回复：A". Pressing the comment button next gives fid 0, but the hint still reads "回复：A", so the screen says one thing and the request does another. The stale hint also survives a send, because the send handler never restores it.

The keyboard fault comes from toggleSoftInput. It flips the keyboard's state rather than opening it. If the bar is already open and the keyboard is up, tapping a second comment row closes the keyboard at the very moment the user wants to type the reply.

The draft problem follows from the row tap never clearing the box. Suppose I type "thanks" as a reply to A and then tap B's comment. The text stays, the hint changes to B, and sending posts "thanks" with B's backId. The back button has nothing special for the bar: an open composer with a draft is simply abandoned along with the screen. The send handler also asks getCurrentFocus() for the window token. Once focus has moved away from every view that call returns null and the tap fails. Finally, content is checked with StringUtil.isEmpty on the raw text, so "   " counts as a comment.

I want one place that opens the composer at a target and one place that closes it. Both handlers, the send button and the back key then describe the same state. openComposer(targetFid, targetName) sets fid and name and picks the hint. For fid 0 it uses the hint the box had at startup, and otherwise it uses "回复：" plus the name. It clears the box only when the target differs from the current one. It shows the bar, makes et_text focusable, requests focus and opens the keyboard with showSoftInput and SHOW_IMPLICIT, which only ever opens it. closeComposer hides the keyboard through et_text's own window token, hides ll_send, clears the text, restores the default hint and resets fid to 0 and name to "".

I could instead patch each handler on its own: add a setHint to the comment button, a clear to the row tap and a reset to the send handler. That keeps the duplicated focus-and-show code and leaves four places that must agree on what "commenting on the post" looks like. The file's own comments already treat fid and name as shared state across handlers. Gathering the code that changes them into one method makes that shared state explicit. The send handler then reads fid into a local before closeComposer resets it, so the request still carries the target the user chose.

For the default hint I keep whatever hint et_text has when the screen starts, read right after super.initAllMembersView(). A literal string here could disagree with the layout. tv_send already gets its listener in initAllMembersView, so the bound views are probably assigned by the time that method runs, and reading et_text's hint there should be safe. Whether the binder runs inside the super call still has to be checked. I store the hint as a CharSequence, so a styled hint survives.

The same-target test compares fid and name with the current values. Initially fid is 0 and name is "", so pressing the comment button first keeps whatever is in the box, which is empty at that point anyway. Tapping A's row twice keeps a half-written reply. Tapping A and then B, or A and then the comment button, clears it. A null userName is turned into "" before the comparison, so name.equals never runs on null. The hint is chosen from fid, not from name. A reply to a comment whose userName is null now reads "回复：" instead of "回复：null", and the comment button always shows the default hint.

Back gets an onBackPressed override. If ll_send is visible it calls closeComposer and returns, and otherwise it falls through to super. The null check on ll_send covers a back press before binding, which should not happen but costs nothing. ToolBarActivity probably does not make onBackPressed final, and that needs confirming when it compiles. Backing out discards the draft. That matches what sending does to the box, and it means a hidden bar never carries hidden text.

On send, the text is trimmed before the emptiness check, so "   " gets the existing "请输入评论内容" toast. A real comment like "  hi " is sent as "hi". On blank input I no longer hide the keyboard: the bar stays open anyway, and closing the keyboard under a bar the user must keep typing into was never useful. For real content the order stays as it was: the bar is hidden and the box cleared before bbsback goes out, now through closeComposer. The two identical bbsback branches become one call, which is what they already amounted to.

The outside contract does not change. fid, name, et_text, ll_send and the adapter listeners keep their names and visibility. A test that calls the comment adapter's item click listener with position 1 still reaches mData index 0 and now goes through openComposer, which sets fid and shows the bar as before. The new field and methods are private. The requests are the same presenter calls with the same arguments, except that the content is trimmed.

Two comments have to follow the new behaviour. The file's opening comment says the send button reads fid, and after this it also resets the target. The send handler's own notes about empty input and the two branches describe code that no longer exists. The row-tap note about the position-minus-one shift stays true and stays put.

A test should pin down several things. After a row tap on backId 7, a press on the comment button leaves fid at 0 and the hint equal to the startup hint. Text typed after tapping one row is cleared when a different row is tapped and kept when the same row is tapped again. With the bar open, a back press leaves the activity running, hides ll_send and resets fid to 0. Sending "   " leaves the bar visible with the toast and makes no bbsback call. Sending after a reply to backId 7 passes 7 to bbsback and leaves fid at 0 and the default hint in place.

@@ -4,8 +4,9 @@
  * sets up the horizontal liker list and the vertical comment list, and then sends the detail
  * request for bbsId. model is the EntityView callback that takes a loaded post. It stores the
  * post, fills the comments, loads the likers through goodlist and binds the header views and their
- * click handlers. fid and name are shared by three handlers: a comment-row tap sets them to the
- * reply target, the comment button resets them, and the send button reads fid.
+ * click handlers. fid and name hold the composer's target: a comment-row tap aims it at that
+ * comment, the comment button aims it at the post, and sending or backing out of the open send
+ * bar points it back at the post.
  */
 package com.ixvafen.baobao.activity;
 
@@ -95,6 +96,11 @@
      * User name of the reply target, or empty when commenting on the post itself.
      */
     public String name = "";
+    /**
+     * Hint the input box has at startup. It is shown again whenever the composer targets the post
+     * itself.
+     */
+    private CharSequence defaultHint;
     @Override
     protected String provideTitle() {
         return getIntent().getStringExtra("title");
@@ -119,6 +125,8 @@
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
+        // Kept before any reply target changes the hint, so the post-level hint can be restored.
+        defaultHint = et_text.getHint();
         // The header is inflated without a parent because the comment adapter places it as row 0
         // of recycle_view.
         header = View.inflate(getContext(), R.layout.ui_item_follow, null);
@@ -174,17 +182,8 @@
                 if (position!=0){
                     // The adapter data excludes the header, so row positions are shifted by one;
                     // for example, tapping position 3 selects mData index 2.
-                    fid = quanZiDegitalAdapter.mData.get(position-1).backId;
-                    name = quanZiDegitalAdapter.mData.get(position-1).userName;
-                    et_text.setHint("回复："+quanZiDegitalAdapter.mData.get(position-1).userName);
-                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Makes the input focusable before requesting focus, so the keyboard toggled
-                    // above types into the reply box.
-                    et_text.setFocusable(true);
-                    et_text.setFocusableInTouchMode(true);
-                    et_text.requestFocus();
-                    ll_send.setVisibility(View.VISIBLE);
+                    openComposer(quanZiDegitalAdapter.mData.get(position-1).backId,
+                            quanZiDegitalAdapter.mData.get(position-1).userName);
                 }
             }
         });
@@ -212,26 +211,20 @@
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read before the field is cleared further down.
-                String content = et_text.getText().toString();
-                ((InputMethodManager) et_text.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                // Empty input only shows a toast. The bar stays open and fid and name keep their
-                // values.
+                // The text is read before closeComposer clears the field.
+                String content = et_text.getText().toString().trim();
+                // Blank input only shows a toast. The bar and keyboard stay open and the reply
+                // target keeps its values, so the user can go on typing.
                 if (StringUtil.isEmpty(content)) {
                     ToolsUtils.toast(getContext(), "请输入评论内容");
                 } else {
+                    // fid is 0 for the post itself or the tapped comment's backId. It is read
+                    // before closeComposer points the composer back at the post. name is not part
+                    // of the request.
+                    int targetFid = fid;
                     // Hides the send bar and clears the box before the request goes out.
-                    ll_send.setVisibility(View.GONE);
-                    et_text.setText("");
-                    if (StringUtil.isEmpty(name)){
-                        // fid is 0 after the comment button, or the tapped comment's backId after
-                        // a row tap. name is not part of the request.
-                        presenter.bbsback(rootView, bbsId,fid,content);
-                    }else {
-                        presenter.bbsback(rootView, bbsId,fid,content);
-                    }
+                    closeComposer();
+                    presenter.bbsback(rootView, bbsId, targetFid, content);
                 }
             }
         });
@@ -349,16 +342,9 @@
         ll_pinglun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                et_text.setFocusable(true);
-                et_text.setFocusableInTouchMode(true);
-                et_text.requestFocus();
-                ll_send.setVisibility(View.VISIBLE);
                 // The comment button comments on the post itself, so the reply target set by an
-                // earlier row tap is reset.
-                fid = 0;
-                name = "";
+                // earlier row tap is replaced, along with its hint and any draft typed for it.
+                openComposer(0, "");
             }
         });
 
@@ -371,6 +357,59 @@
         });
     }
 
+
+    /**
+     * Opens the send bar aimed at one target: backId 0 and an empty name for the post itself, or
+     * a comment's backId and user name for a reply. A draft is kept only while the target stays
+     * the same, so text typed for one person is never sent to another.
+     */
+    private void openComposer(int targetFid, String targetName) {
+        String target = targetName == null ? "" : targetName;
+        if (fid != targetFid || !name.equals(target)) {
+            et_text.setText("");
+        }
+        fid = targetFid;
+        name = target;
+        if (fid == 0) {
+            et_text.setHint(defaultHint);
+        } else {
+            et_text.setHint("回复：" + name);
+        }
+        ll_send.setVisibility(View.VISIBLE);
+        // Makes the input focusable before requesting focus, so the keyboard opens on the reply box.
+        et_text.setFocusable(true);
+        et_text.setFocusableInTouchMode(true);
+        et_text.requestFocus();
+        // showSoftInput only ever opens the keyboard. A toggle would close it again when the bar
+        // is already open and another row is tapped.
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                .showSoftInput(et_text, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the keyboard and the send bar, clears the box and points the composer back at the
+     * post itself, with the startup hint.
+     */
+    private void closeComposer() {
+        // et_text's own token is used because the current focus can be null by now.
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(et_text.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        ll_send.setVisibility(View.GONE);
+        et_text.setText("");
+        et_text.setHint(defaultHint);
+        fid = 0;
+        name = "";
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open send bar first and leaves the screen only when the bar is hidden.
+        if (ll_send != null && ll_send.getVisibility() == View.VISIBLE) {
+            closeComposer();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * Builds one grid row: it inflates a row layout, takes the subList from lineNum*count up to
